Let screens that use the table react when the user opens a row. Today the table swallows Enter and tells nobody, and it has no notion of a double-click, so each screen has to work out both gestures from raw key and mouse events.

A screen should be able to register, and later unregister, for a single "row opened" notice carrying the table and the view row. Plain Enter with exactly one row selected should trigger it, as should a left double-click on a non-editable cell. Enter during cell editing should not. Enter must stay swallowed, and screens that do not register should notice nothing.

The constructor installs a key handler whose whole job is to consume Enter. That stops the inner table from running its own Enter handling, which in a Swing table normally moves the selection down. The keystroke is then spent without any result. For a list the user reads through, Enter is the natural way to say "open this one", and right now that intent stops at `e.consume()`.

The mouse side has no handling in the constructor at all. A screen that wants double-click must register a raw `MouseListener`, count clicks, check the button and turn the point into a row. Some screens already do part of this: one message view registers a mouse adapter on its attachment table and calls `columnAtPoint(e.getPoint())`. A table wrapper with a flatter API is the right place to answer the question once.

I want one notification that covers both gestures and says which row was opened. A plain `ActionListener` is tempting because it needs no new type, but an `ActionEvent` has no place for a row index. Every receiver would go back to asking for the selected row, which is not necessarily the row under the mouse when several rows can be selected. A small nested interface, `RowActivationListener`, with `rowActivated(TTable2 table, int row)`, gives the answer directly.

The row I pass is a view index, because that is what `rowAtPoint` and `getSelectedRow` give on a Swing table, and it is the index that reading a cell through the table expects. With sorting on, it can differ from the position in the model, and removing a row probably works on the model. I say so in the interface comment, since a receiver that opens a row and then deletes it could otherwise hit the wrong one.

For Enter, `e.consume()` stays first and unconditional within the key check. Whatever else happens, the inner table still does not see Enter for its own purposes. Only after that do I look at the modifiers: `getModifiersEx() == 0` lets plain Enter through and leaves Ctrl+Enter, Shift+Enter and Alt+Enter exactly as they are now, consumed and without further effect.

Enter needs an unambiguous target. The class comment says the wrapper sets single selection, but `setSelectionModel` or a mode change could allow more, and the inbox screen tests for `getSelectedRowCount() == 1`, so multiple selection is a real case in this program. I therefore require exactly one selected row. With none selected there is nothing to open, and with several, picking the first would be a guess.

Editing is the other trap. When typing starts an edit, a Swing table can keep the focus itself while the editor component receives the characters, so Enter can still arrive at the table's key listener. Opening a row in the middle of an unfinished edit would be wrong, so the Enter path stops if `isEditing()` is true. The key is consumed in that case just as it is today; only the notification is withheld.

For the mouse I ask for a click count of exactly two and the left button. A count of two or more would fire again on a third quick click. The handler goes through the overridden `addMouseListener`, so it sits on the inner table, and the event's point is already in the coordinates that `rowAtPoint` and `columnAtPoint` need. Both return -1 outside the cells, so a double-click in empty space below the last row is ignored.

A double-click on an editable cell normally starts the cell editor. Reporting it as an open as well would give one gesture two meanings, so the mouse path declines when `isCellEditable` says yes. This has a consequence: a plain `DefaultTableModel` answers yes for every cell. A screen using such a model will probably get Enter but no double-click until its cells are made read-only. I think that is right, because in that table the double-click is already spoken for, and the registration comment states the rule.

Take a table with three rows and row 1 selected. Pressing Enter today enters the `VK_ENTER` branch, consumes the event and ends there. With the new lines the event is consumed in the same way, the modifiers are 0, the table is not editing and the selected count is 1, so each registered listener gets `rowActivated(table, 1)`. With Ctrl held, the modifiers are not 0 and the result is the same as today.

Now take a left double-click on row 2 in a read-only column. The first click arrives with a count of 1 and is ignored. The second has a count of 2, the point resolves to row 2 and a valid column, and listeners receive row 2. Today the constructor has nothing that reacts to either click. If the same point falls below the rows, the row is -1 and nobody is told.

Listeners are kept in an `EventListenerList`, the usual Swing holder. It ignores a null registration, and `getListeners` returns a fresh array, so a receiver may unregister itself from inside the callback without disturbing the loop. That array runs from the most recently added listener to the oldest, which I note in the comment. I keep the list as a field of its own so these registrations do not mix with anything a superclass may hold.

Existing screens should see no difference. The send screen adds its own `KeyAdapter` to its table, and consuming an event does not stop later key listeners from being called, so that adapter still receives Enter as before. With no activation listener registered, the firing loop has an empty array to walk. One thing I leave alone is key repeat: holding Enter delivers repeated presses and so repeated notices. A "key is down" flag would be worse, because a dialog opened by the receiver would take the key release and leave the flag stuck.

A test should send key and mouse events to the inner table and pin the following: one notice with the right row for plain Enter; none for Ctrl+Enter, for zero or two selected rows, or during an edit; and in all of those the key event is still consumed. For the mouse it should check a double-click on a read-only cell, on an editable cell, below the last row and with the right button, plus a third quick click that adds nothing. A last case should unregister and confirm silence. The class comment and the constructor comment also have to change, since both describe Enter as merely swallowed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TNTable with a fixed look and a flatter API, forwarding most calls to the inner table
  * returned by getTable(). The constructor sets white grid and odd rows, light grey even rows, blue
- * selection, rollover colors and single selection, and it swallows the Enter key. The listener
+ * selection, rollover colors and single selection. It keeps Enter away from the inner table's own
+ * handling and reports it, like a double-click, to the row activation listeners. The listener
  * registration methods are overridden so mouse, motion and key listeners reach the inner table
  * rather than the wrapper. Row and column edits cast the model to DefaultTableModel, so they need
  * a model of that type. Column-width setters accept either an index or a header identifier.
@@ -16,11 +17,16 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.EventListener;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -32,8 +38,22 @@
 	private static final long serialVersionUID = -5264239898665320106L;
 
 	/**
-	 * This key listener lands on the inner table because addKeyListener is overridden below, so
-	 * consuming Enter there keeps the table's own Enter handling from running.
+	 * Told when the user opens a row with Enter or a double-click.
+	 */
+	public interface RowActivationListener extends EventListener {
+		/**
+		 * The row is a view index, as getValueAt takes it. While the table is sorted it can differ
+		 * from the model index that removeRow takes.
+		 */
+		void rowActivated(TTable2 table, int row);
+	}
+
+	private final EventListenerList rowActivationListeners = new EventListenerList();
+
+	/**
+	 * The key and mouse listeners land on the inner table because the add methods are overridden
+	 * below. Consuming Enter there keeps the table's own Enter handling from running; plain Enter
+	 * and a left double-click are passed on as row activation instead.
 	 */
 	public TTable2() {
 		getTable().getTableHeader().setReorderingAllowed(false);// 不可移动位置
@@ -43,6 +63,19 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					e.consume();
+					if (e.getModifiersEx() == 0) {
+						activateSelectedRow();
+					}
+				}
+			}
+
+		});
+		this.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					activateRowAt(e.getPoint());
 				}
 			}
 
@@ -161,6 +194,50 @@
 		this.getTable().getSelectionModel().addListSelectionListener(l);
 	}
 
+	/**
+	 * The listener is told when plain Enter is pressed with exactly one row selected, or when a
+	 * cell is double-clicked with the left button. A double-click on an editable cell does not
+	 * count, since it starts editing, and neither does Enter while a cell is being edited. The
+	 * listener added last is told first.
+	 */
+	public void addRowActivationListener(RowActivationListener l) {
+		this.rowActivationListeners.add(RowActivationListener.class, l);
+	}
+
+	public void removeRowActivationListener(RowActivationListener l) {
+		this.rowActivationListeners.remove(RowActivationListener.class, l);
+	}
+
+	private void activateSelectedRow() {
+		if (this.getTable().isEditing() || this.getSelectedRowCount() != 1) {
+			return;
+		}
+		this.fireRowActivated(this.getSelectedRow());
+	}
+
+	/**
+	 * Row and column are -1 when the point lies outside the cells.
+	 */
+	private void activateRowAt(Point point) {
+		int row = this.rowAtPoint(point);
+		int column = this.columnAtPoint(point);
+		if (row < 0 || column < 0 || this.isCellEditable(row, column)) {
+			return;
+		}
+		this.fireRowActivated(row);
+	}
+
+	/**
+	 * getListeners returns a new array, so a listener may remove itself while being told.
+	 */
+	private void fireRowActivated(int row) {
+		RowActivationListener[] listeners = this.rowActivationListeners
+				.getListeners(RowActivationListener.class);
+		for (RowActivationListener l : listeners) {
+			l.rowActivated(this, row);
+		}
+	}
+
 	public TableColumnModel getTableColumnModel() {
 		return this.getTable().getColumnModel();
 	}
@@ -369,7 +446,8 @@
 
 	/**
 	 * Redirects registration to the inner table, so events come from the table cells rather than
-	 * the wrapper. Use the matching remove method below to undo it.
+	 * the wrapper. Use the matching remove method below to undo it. The constructor's own
+	 * double-click handler is also registered through this override.
 	 */
 	@Override
 	public void addMouseListener(MouseListener l) {
